Paying is only carried through to the end from the order screen. From the to-pay list, the tests check only the intent that opens the pay screen. No test shows that a paid order leaves the to-pay list while other unpaid orders stay on it. Both should be covered.

Three tests touch paying today, and none checks that a paid order leaves the to-pay list. payConfirmsOrderOnlyWhenPaid submits an order and follows it to PayActivity. It taps btn_pay first while PayService reports unpaid, then again after PayService.setPaid(true). Its last assertion is only that the order now heads list type 2. toBePaidListPayDelete presses tv_pay_finish on the to-pay screen, confirms, and inspects the started intent: order number and price "3.50". It never opens the pay screen, so paying from the list is not followed through at all.

I want two things. First, payConfirmsOrderOnlyWhenPaid should also assert that list type 1 is empty after the successful tap. Today, a server that copied the order into list 2 without moving it out of list 1 would still pass. Second, a new test should pay from the to-pay list. It places two unpaid orders with order(1), opens the list through fromTab with rb_me and rl_wait_pay, and waits for 2 rows. It taps the pay button on row 0, which is the newest order since lists run newest first. It confirms, follows into the pay screen, and pays with PayService switched to paid.

I keep this as its own test rather than extending toBePaidListPayDelete. That test goes on to delete row 1 and asserts which order remains in list 1, and paying there would change the state it relies on. In the new test, the pay screen should show "￥3.50". That is the 5 pages at 0.10 plus 3.00 for 送货上门, in the same format that payConfirmsOrderOnlyWhenPaid sees as "￥0.10" for a single page. After "支付成功", list 1 should hold exactly one order, the first one placed. List 2 should lead with the second. PayService presumably starts unpaid in each test, since payConfirmsOrderOnlyWhenPaid already relies on that.

For example, with orders A then B placed unpaid, the test presses pay on row 0, which is B. Today nothing checks the outcome beyond the intent. With the new case, listed(1) must be [A] with length 1 and listed(2) must start with B. In payConfirmsOrderOnlyWhenPaid, listed(1) has length 1 before paying, as already asserted, and must have length 0 after.

@@ -277,6 +277,8 @@
 		// After payment the order appears in list type 2, the list the confirmpay step of order()
 		// also reaches.
 		assertEquals(server.lastOrderNo(), listed(2).getJSONObject(0).getJSONObject("basic").getString("order_no"));
+		// Paid, the order has left list type 1 rather than being copied into type 2.
+		assertEquals(0, listed(1).length());
 	}
 
 	/** Taps the orders tab and returns the list of the page it shows. */
@@ -430,6 +432,28 @@
 		// The remaining unpaid order is the second one, so the delete removed row 1, the first
 		// order.
 		assertEquals(second, listed(1).getJSONObject(0).getJSONObject("basic").getString("order_no"));
+	}
+
+	@Test
+	public void toBePaidListPayMovesOrder() throws Exception {
+		// Two unpaid orders; the newer one, row 0, is paid from the list and the older one stays
+		// to pay.
+		String first = order(1), second = order(1);
+		Activity toPay = fromTab(R.id.rb_me, R.id.rl_wait_pay);
+		ListView lv = toPay.findViewById(R.id.listview);
+		until(() -> rows(lv) == 2);
+		row(lv, 0).findViewById(R.id.tv_pay_finish).performClick();
+		confirm();
+		Activity pay = follow(toPay);
+		// 5 pages at 0.10 plus 3.00 for 送货上门.
+		assertEquals("￥3.50", text(pay, R.id.tv_price));
+		PayService.setPaid(true);
+		pay.findViewById(R.id.btn_pay).performClick();
+		untilToast("支付成功");
+		assertTrue(pay.isFinishing());
+		assertEquals(1, listed(1).length());
+		assertEquals(first, listed(1).getJSONObject(0).getJSONObject("basic").getString("order_no"));
+		assertEquals(second, listed(2).getJSONObject(0).getJSONObject("basic").getString("order_no"));
 	}
 
 	@Test
